Scrolling lists on the chat, result and stage-select screens give no sign that they continue. When a list has more rows than fit above the soft keys, it scrolls by whole rows to keep the chosen row in view. A player looking at the list cannot tell that rows lie above or below the ones drawn, so a longer list of stages or results looks shorter than it is. Each of these lists should show a small, unobtrusive cue at the edge of the list whenever rows are hidden above or below, and no cue when everything fits.

RowScreen works out how many rows fit with visibleRows(). That is the height left between rowsTop() and the soft keys, less bottomMargin, divided by rowHeight(). firstRow() then picks the first row to draw so that chosen stays in sight. drawRows() draws rows from first up to first + visibleRows(), fills the chosen one with 0x6D4C2F and hands each row to drawRow(). Nothing is drawn for rows outside that window. The screen looks the same whether the list ends at the last drawn row or goes on for twenty more.

Here is an example. Suppose rowsTop() is 40, bottomMargin is 0, the screen is 320 high, the buttons are 40 high and the font line is 14. Then rowHeight() is 16 and visibleRows() is (320 − 40 − 0 − 40) / 16 = 15. Take a list of 20 rows with chosen at 17. firstRow() gives 17 − 15 + 1 = 3, so rows 3 to 17 are drawn. Rows 0 to 2 are hidden above and rows 18 and 19 below, and the picture gives no hint of either. With chosen at 0 and only 10 rows, everything fits and no hint is needed.

Each subclass could draw the cue itself in its drawRow() or after calling drawRows(). But the window arithmetic lives in RowScreen and is private: firstRow() and visibleRows() are not reachable from ChatScreen, ResultScreen or StageSelect. Every screen would also need the same cue. So drawRows() should draw it, right after the rows, so the cue sits on top of the chosen-row fill. The subclasses still just call this.drawRows(g) and need no change.

For the cue itself I only have the drawing call this file already uses, fillRectColor with position, size and colour. A small triangle can be built from one-pixel-high strips. Strip k is 2k + 1 wide and centred on one column, so the strips widen away from the apex. A private static drawMark(g, y, up) does this for a row whose top is y. markSize() sets the triangle's height to a third of rowHeight(), at least 2 pixels. The apex column sits markSize() + 2 pixels in from the right edge of Display.screenWidth. With rowHeight() 16 the size is 5, so the widest strip is 9 pixels and ends 2 pixels short of the edge. The colour is a pale MARK_COLOR constant, so the mark reads against both the normal background and the brown fill of a chosen row.

Placement matters for the one-row case. An up mark is drawn in the upper part of the first visible slot, starting one pixel below its top. A down mark is drawn in the lower part of the last visible slot, ending one pixel above its bottom. visibleRows() never goes below 1, so the first and last slot can be the same row. A size of a third of the row keeps the two triangles apart even then. In the 16-pixel example, the up mark covers y + 1 to y + 5 and the down mark covers y + 10 to y + 14.

The conditions follow directly from the window. Rows are hidden above exactly when first > 0. Rows are hidden below exactly when first + visible < rows(). For the example with chosen at 17, first is 3 and 3 + 15 = 18 < 20, so both marks appear: the up mark in the slot at y = 40 and the down mark in the slot at 40 + 14 × 16 = 264. With chosen at 19, first is 5 and 5 + 15 = 20, so only the up mark shows. With 10 rows, first is 0 and 0 + 15 ≥ 10, so neither mark shows and the screen looks as it does now.

I store visibleRows() in a local in drawRows(), because the loop and the down-mark test both need it. This also saves recomputing it on every pass of the loop. Tapping, key handling and the row window stay as they are. A tap on a mark still chooses the row beneath it, which is reasonable since the mark sits inside that row. The class comment and the drawRows() comment both need updating to mention the marks.

One risk is that a long row of text might run under the mark at the right edge. The rows are probably left-aligned and short, but that still has to be checked on each screen. A test with rows(), rowsTop() and bottomMargin fixed should pin down the same cases as the example. With chosen 0 and more rows than fit, only the down mark should appear. With chosen at the last row, only the up mark should appear. In between, both should appear. When everything fits, neither should appear, and with exactly one visible row both must fit in that row without overlapping.

@@ -5,8 +5,9 @@
 /**
  * A screen whose body is a list of one-line rows under its heading (ChatScreen, ResultScreen,
  * StageSelect): up and down or a tap choose a row, which is marked, and the list scrolls by whole
- * rows so that the chosen one stays in sight. The screen says how many rows there are and where
- * the first one is drawn, and draws each one.
+ * rows so that the chosen one stays in sight. A small mark at the right edge shows when rows lie
+ * hidden above or below. The screen says how many rows there are and where the first one is drawn,
+ * and draws each one.
  */
 public abstract class RowScreen extends GameScreen2 {
 
@@ -15,6 +16,9 @@
 
 	/** Pixels kept free between the rows and the soft keys. */
 	protected int bottomMargin;
+
+	/** Colour of the marks that show rows hidden above or below. */
+	private static final int MARK_COLOR = 0xE8D8B0;
 
 	/** The number of rows. */
 	protected abstract int rows();
@@ -40,6 +44,26 @@
 		return this.chosen < this.visibleRows() ? 0 : this.chosen - this.visibleRows() + 1;
 	}
 
+	/** Height of a scroll mark: a third of a row, but at least two pixels. */
+	private static int markSize() {
+		int size = rowHeight() / 3;
+		return size < 2 ? 2 : size;
+	}
+
+	/**
+	 * Draws a small triangle at the right edge of the row whose top is y: pointing up in the upper
+	 * part of the row, or down in the lower part, so both fit even in a single row.
+	 */
+	private static void drawMark(Canvas2 g, int y, boolean up) {
+		int size = markSize();
+		int centre = Display.screenWidth - size - 2;
+		int top = up ? y + 1 : y + rowHeight() - 1 - size;
+		for (int k = 0; k < size; k++) {
+			int line = up ? top + k : top + size - 1 - k;
+			g.fillRectColor(centre - k, line, 2 * k + 1, 1, MARK_COLOR);
+		}
+	}
+
 	public final void activate() {
 		super.activate();
 		if (GameCanvas.isDirectionPressed(1) && this.chosen > 0) {
@@ -62,16 +86,26 @@
 		}
 	}
 
-	/** Draws the rows in sight, the chosen one marked. */
+	/**
+	 * Draws the rows in sight, the chosen one marked, and a mark at the right edge of the first or
+	 * last row in sight when rows lie hidden above or below.
+	 */
 	protected final void drawRows(Canvas2 g) {
 		int top = this.rowsTop();
 		int first = this.firstRow();
-		for (int i = first; i < this.rows() && i < first + this.visibleRows(); i++) {
+		int visible = this.visibleRows();
+		for (int i = first; i < this.rows() && i < first + visible; i++) {
 			int y = top + (i - first) * rowHeight();
 			if (i == this.chosen) {
 				g.fillRectColor(0, y, Display.screenWidth, rowHeight(), 0x6D4C2F);
 			}
 			this.drawRow(g, i, y);
 		}
+		if (first > 0) {
+			drawMark(g, top, true);
+		}
+		if (first + visible < this.rows()) {
+			drawMark(g, top + (visible - 1) * rowHeight(), false);
+		}
 	}
 }
